A new name entered for a back-testing tactic lives only in the displayed title until it is saved. If the system recreates the screen before then, for example on a rotation, the title falls back to the stored name. An open rename dialog disappears with whatever was typed in it. The user has to notice this and type the name again, or the tactic ends up saved under the old one. An entered name should survive recreation, and an open rename dialog should come back with its text and cursor. A blank title need not be carried over.

The name of a tactic has two homes. One is the repository, from which onCreate fills the title. The other is the title view itself, because setTacticTitle only changes what is displayed and writes nothing to the repository. Between entering a name and saving it, the text on screen is the only copy.

That copy is fragile. When the system recreates the activity, onCreate runs again in a new instance and fills the title from TacticsRepository2. Nothing in the class takes part in saving instance state, and a plain TextView does not keep its text by default. The entered name is gone without a word, and the screen looks as if the rename never happened.

The rename dialog has the same gap, only earlier in the process. It is built from an AlertDialog.Builder and a bare EditText and shown directly, and both are local variables. The platform does not bring such a dialog back, and the activity holds no reference through which it could read the half-typed text or close the window. A dialog left open when its activity goes away also leaves a leaked window behind.

Take a buy tactic stored as "Alpha" whose title prefix is "Buy:". The user enters "Beta" and the title reads "Buy:Beta". With the present code a rotation puts "Buy:Alpha" back, and a later save probably uses the old name, though how EquationCallback picks the name still has to be checked. With the new code setTacticTitle records "Beta", the saved state carries it, and onRestoreInstanceState hands it to setTacticTitle again, so the title reads "Buy:Beta" once more.

For the dialog, suppose the user has typed "Gam" with the cursor at position 3 and then rotates. Today the dialog vanishes and the next opening starts from the title. Afterwards the text "Gam" and the number 3 go into the saved state, and the dialog reopens with both. The title stays as it was before the rotation, because the user has not confirmed anything yet.

I record the bare name and not the whole title string. The prefix is a localized resource, and a rotation may coincide with a language change, in which case a saved title would keep the old prefix. Going through setTacticTitle rebuilds the prefix from the current resources. It also avoids cutting the name out at a colon, which returns the whole title when the prefix has none and would then double the prefix.

Writing the name to the repository as soon as it is confirmed would also survive a rotation, but it changes the meaning of the screen. The name is provisional until the user saves, and leaving without saving should leave the stored tactic alone. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background, and it belongs outside this class anyway. Saved instance state covers both cases and vanishes when the user really leaves.

The blank name needs a decision. EquationCallback calls setTacticTitle with an empty string, probably when the editor is cleared, so an empty title is not necessarily something the user typed as a name. After recreation the title and the conditions are loaded from the repository again. Carrying the blank over would put an empty title above stored conditions, and a save from there could wipe a good name. So I save the name only when it has at least one character, and a blank title falls back to the stored name just as it does now.

The field starts as null and is set only in setTacticTitle. If nobody renames anything, no name goes into the state and the title is whatever the repository gives. A rename to "Beta" followed by a blanked title also ends with nothing carried, because the later call overwrites the earlier value. That is the order of events the user saw.

I restore in onRestoreInstanceState and not at the end of onCreate. It is called only when there is a state to restore, after onCreate and onStart have run, so the repository title is already in place and gets replaced once. It is also the point at which the platform brings back the dialogs it manages itself, so showing a window there is safe. The refresh that onResume schedules through EditerRefreshRunnable comes later. I expect it to touch only the equation editor, but it is worth confirming that it leaves the title alone.

The dialog code needs to accept a starting text and cursor. TitleClickListener calls showRenameDialog without arguments, so that method stays public and still takes the text after the first colon of the title. It then passes this to a private overload that builds the dialog. The cursor argument is -1 on that path, so the selection is not touched and the platform places the cursor as it does today. A restored dialog passes the saved position, and since the text is the same one that was saved, the position is always within its bounds.

One ordering detail must not be disturbed. The text is put into the EditText before the LengthFilter of 10 is installed, so a prefilled name longer than that is shown in full and the filter limits only later typing. A draft taken from such a dialog can therefore be longer than 10 characters, and on restoration it follows the same order and comes back uncut. I set the cursor after the filters and the input type, just before the view is handed to the builder, so none of that setup can move it.

To know whether there is a draft, I keep the dialog and its input in fields and ask isShowing when the state is saved. A confirmed, cancelled or backed-out dialog is no longer showing, so it does not reappear. That spares me a dismiss listener beside the two button listeners. In onDestroy I dismiss the dialog if it is still showing, which closes the window before the activity goes. State is saved before onDestroy, so the draft is already stored by then, and dismissing does not trigger either button.

A test should recreate the activity in a few situations. After renaming to "Beta", the title should end in "Beta" and the repository should still hold the old name. With the dialog open on "Gam", it should come back with that text and cursor, and confirming it should set the title. After setTacticTitle with an empty string, the stored name should return, and after a cancelled dialog, none should appear. An untouched screen should show the stored name before and after, and a draft longer than 10 characters should return whole.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the buy or sell conditions of one back-testing tactic. onCreate reads the
  * tactic id and type from the intent extras, fills the title and tacticItems from
- * TacticsRepository2, and places an EquationEditorFragment2 in the editer container. onResume
+ * TacticsRepository2, and places an EquationEditorFragment2 in the editer container. A name that
+ * was entered but not saved yet, and an open rename dialog, are carried across recreation of the
+ * activity in the instance state. onResume
  * configures that fragment, attaches an EquationCallback and schedules a refresh through
  * EditerRefreshRunnable. onPause clears the callback, so a callback is set only while the activity
  * is resumed. The title button opens a rename dialog, and setTacticTitle rebuilds the title with
@@ -57,6 +59,22 @@
 	EquationEditorFragment2 editorFragment;
 	TextView titleView;
 	MainButton changeTitleButton;
+
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_RENAME_DRAFT = "renameDraft";
+	private static final String STATE_RENAME_CURSOR = "renameCursor";
+
+	/**
+	 * Name last given to setTacticTitle, without the prefix; null while the title still shows the
+	 * name loaded from the repository.
+	 */
+	private String pendingName = null;
+	/**
+	 * The rename dialog opened last and its input; both stay set after the dialog is closed, so
+	 * isShowing tells whether there is a draft.
+	 */
+	private AlertDialog renameDialog = null;
+	private EditText renameInput = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +160,53 @@
 		editorFragment.setCallback(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A blank title is not carried over: the conditions are loaded from the repository again,
+		// and the stored name belongs with them.
+		if (pendingName != null && pendingName.length() > 0)
+		{
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+		if (renameDialog != null && renameDialog.isShowing())
+		{
+			outState.putString(STATE_RENAME_DRAFT, renameInput.getText().toString());
+			outState.putInt(STATE_RENAME_CURSOR, renameInput.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Runs after onCreate has put the stored name in the title, so an entered name replaces it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_PENDING_NAME);
+		if (name != null)
+		{
+			setTacticTitle(name);
+		}
+		String draft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+		if (draft != null)
+		{
+			showRenameDialog(draft, savedInstanceState.getInt(STATE_RENAME_CURSOR));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The draft is already in the instance state here; an open dialog would leak its window.
+		if (renameDialog != null && renameDialog.isShowing())
+		{
+			renameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a message dialog with one button whose listener only cancels it.
 	 */
@@ -162,15 +227,29 @@
 	 */
 	public void showRenameDialog()
 	{
+		String oriTitle = titleView.getText().toString();
+		showRenameDialog(oriTitle.substring(oriTitle.indexOf(":") + 1), -1);
+	}
+
+	/**
+	 * Opens the rename dialog with the given text. A negative cursor leaves the cursor where the
+	 * platform puts it.
+	 */
+	private void showRenameDialog(String name, int cursor)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(ResourceIds2.eq_changeformatname));
 		final EditText input = new EditText(this);
-		String oriTitle = titleView.getText().toString();
-		input.setText(oriTitle.substring(oriTitle.indexOf(":") + 1));
+		// Set before the length filter below, so a longer name is shown in full.
+		input.setText(name);
 		input.setSingleLine(true);
 		input.setTextColor(getResources().getColor(ColorIds.q98_default_text_color));
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		if (cursor >= 0)
+		{
+			input.setSelection(cursor);
+		}
 		builder.setView(input);
 
 		// The positive button carries the eq_alertcancel text and only dismisses; the eq_alertok
@@ -179,15 +258,18 @@
 		builder.setPositiveButton(getResources().getString(ResourceIds2.eq_alertcancel), new DialogCancelFocusListener(this, input));
 		builder.setNegativeButton(getResources().getString(ResourceIds2.eq_alertok), new EditNameListener(this, input));
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-
-	/**
-	 * Changes only the displayed title; nothing here writes the name to the repository.
+		renameInput = input;
+		renameDialog = builder.create();
+		renameDialog.show();
+	}
+
+	/**
+	 * Changes the displayed title and remembers the name for the instance state; nothing here
+	 * writes the name to the repository.
 	 */
 	public void setTacticTitle(String content)
 	{
+		pendingName = content;
 		if (tacticType == 0)
 		{
 			titleView.setText(getResources().getString(ResourceIds2.buyTactics) + content);
